When a MyListMediaItemId cannot be read back completely, nothing says why. An element index outside the known five stops the read with only that number, and an input that ends early goes on to the item's constructor without any record of which elements were absent. Please make both cases leave a warning in the log that names the elements concerned, so that a bad or outdated id can be diagnosed from the log alone. Titles and other content must stay out of it. Decoded results, thrown exceptions and the element names and order must not change.

The decoder has two ways to end badly, and both are quiet. In the branch for an index outside 0 to 4, it throws UnknownFieldException with the bare index. At the normal end, after input.d(desc), it passes seenFields straight to the MyListMediaItemId constructor, whatever the mask holds. In neither place does anything record which elements had arrived, although seenFields already carries exactly that knowledge.

The second case is the more awkward one. The comment above the return describes it: with title, cardIndex and filterableCard read, seenFields is 13, and subtitle and myOhdioSectionTitle go in as null. All five elements are registered with the same false flag, so the constructor probably rejects an incomplete mask, but that has to be checked in MediaItemId. Whether it rejects or accepts, the place that knows the mask first is this method, and a warning written before the constructor call survives either outcome.

So I put the diagnostics where the facts are. Just before the throw, I log the unknown index and the names of the elements read up to then. Just after input.d(desc), I work out the complement of seenFields within five bits and, if it is not zero, log the names of the missing elements. The throw and the constructor call themselves stay as they are, with the same arguments, so a caller gets the same result or the same exception as before.

Take the case from the comment, where seenFields is 13. Today the constructor receives 13 and the log stays empty. With the new lines the full mask is 31, the missing part is 18, and the log has "MyListMediaItemId decoded without: subtitle, myOhdioSectionTitle" before the same constructor call with 13. When seenFields is 31 the missing part is 0 and nothing is logged, so a healthy read adds one small integer calculation and no text building.

Now take an input that gives title and cardIndex and then index 7. At that point seenFields is 5. Today the only trace is an UnknownFieldException carrying 7, and if some caller swallows it there is no trace at all. With the new lines the log first has "Unknown element index 7 in MyListMediaItemId; read so far: title, cardIndex", and then the same exception with 7 goes up. If the unknown index is the very first one, the list would be empty, which reads like a broken message, so the helper returns "none" in that case.

I considered putting the extra detail into the exception instead. UnknownFieldException is constructed here from an index, and swapping it for another type or wrapping it would change what callers catch. It also would not help with the missing elements, where this method throws nothing itself. Logging the raw mask would be shorter, but then whoever reads 18 has to convert it to bits and look up the order of the elements. Names are what a person searching a log wants.

To print names by index I need them in an array. Leaving the five string literals in the static block beside that array would give two lists that can drift apart, and a drifted list would make the warnings lie. So the registration loops over the same array. The order and the spelling are those of the present calls, and each is still registered with false, so the descriptor gets the same five entries. That matters because stored ids may depend on those names. The full mask is derived from the array's length, which keeps it in step as well.

Static initialisation order deserves a look, since the descriptor is built in a static block. The array is declared at the top of the class, ahead of INSTANCE and the block, so it is filled by the time the loop runs. The logger sits there too. I use java.util.logging because it comes with the language and nothing in these lines points to another logging facility; if the rest of the program routes its logs elsewhere, a handler for it probably has to be checked.

I keep values out of the messages on purpose. A title or subtitle says what somebody has in their list, and that does not belong in a log. The index and the element names are enough to tell an outdated id from a truncated one. The level is warning in both places, because an id that this class wrote itself should come back whole, so either message points to something worth looking at.

A test should attach a handler to the logger and feed a fake input. A complete read should produce no record. A read with mask 13 should produce one warning naming the two absent elements and neither the title nor the card's content. An index of 7 after title and cardIndex should produce one warning and still throw UnknownFieldException, and the same index at the very start should report "none". A last check should pin the five element names and their order in the descriptor, since the registration now takes them from the array.

@@ -9,6 +9,8 @@
 
 import com.syvetro.audio.domain.models.presentation.Card;
 
+import java.util.logging.Logger;
+
 import jh.D_2;
 import jh.Q_2;
 import jh.c0_2;
@@ -19,22 +21,53 @@
 import lh.u_2;
 
 public final class MyListMediaItemIdSerializer implements y_2 {
+    // Warnings name elements only. Their values, such as titles, are never logged.
+    private static final Logger LOGGER = Logger.getLogger(MyListMediaItemIdSerializer.class.getName());
+
+    // Element names by index. The descriptor is filled from this array, so the names in the log and
+    // the registered names are the same.
+    private static final String[] FIELD_NAMES = {
+        "title",
+        "subtitle",
+        "cardIndex",
+        "filterableCard",
+        "myOhdioSectionTitle"
+    };
+
+    // seenFields has this value once every element has been read.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public static final MyListMediaItemIdSerializer INSTANCE = new MyListMediaItemIdSerializer();
     public static final Q_2 descriptor;
 
     static {
         Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarPlayableMediaItemId.MyListMediaItemId", INSTANCE, 5);
-        builder.l("title", false);
-        builder.l("subtitle", false);
-        builder.l("cardIndex", false);
-        builder.l("filterableCard", false);
-        builder.l("myOhdioSectionTitle", false);
+        for (String fieldName : FIELD_NAMES) {
+            builder.l(fieldName, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
+    }
+
+    /*
+     * Lists the names of the elements whose bit is set in mask, in index order, or "none" when no
+     * bit is set.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -75,10 +108,18 @@
             } else {
                 // An index outside 0 to 4 aborts decoding before input.d and before the item is
                 // built.
+                LOGGER.warning("Unknown element index " + index + " in MyListMediaItemId; read so far: "
+                        + fieldNames(seenFields));
                 throw new UnknownFieldException(index);
             }
         }
         input.d(desc);
+        // Logged before the constructor runs, so the names are on record whatever it does with an
+        // incomplete mask.
+        int missingFields = ALL_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            LOGGER.warning("MyListMediaItemId decoded without: " + fieldNames(missingFields));
+        }
         // With title, cardIndex and filterableCard read, seenFields is 1 | 4 | 8 = 13. subtitle
         // and myOhdioSectionTitle are passed as null.
         return new MediaItemId.MyListMediaItemId(seenFields, title, subtitle, cardIndex, filterableCard, myOhdioSectionTitle, null);
